The doctor list can show rows that do not belong to the search on screen. Results are appended to whatever list is current when a response arrives. If the first load is still running when the user searches, or two searches overlap, their rows are merged. An older answer that arrives late can also be mixed in with the newest results. A thread may even send the name from a later search. The list should always show exactly the answer to the most recent request, and late answers to earlier requests should be ignored.

Today every request to the doctor_list action runs the same shared `runnable`. It reads the `apikey` and `docname` fields at the moment the worker thread reaches them. It then posts the parsed rows to `handler` with `obtainMessage(1, rows)`. The handler does `lists.addAll(...)` on whatever list the `lists` field holds when the message is processed. Then it builds a new `SelectDoctorAdapter` over that list. A search click replaces `lists` with a fresh empty `ArrayList`, sets `docname` to the trimmed text and starts another thread on the same runnable.

That scheme only gives correct results when each request finishes before the next one starts. Nothing enforces that. The first load is started from `onCreate` without waiting. A search can start whenever the user taps the search image, so there is no ordering between responses. The handler has no way to tell which request a batch of rows belongs to. It has no way to tell whether the list it appends to was meant for those rows either.

Take a slow first load that will return 5 rows, and a user who searches for "Li" before it answers, with the search returning 2 rows. The click swaps in an empty list and the search answer lands in it, so 2 rows show. When the first load then arrives, its 5 rows are appended to that same list and a new adapter shows 7 rows under a "Li" search. The existing comment in the handler describes the lucky ordering where the first load answers first. It does not cover this one.

Overlapping searches go wrong the same way. Suppose the user searches "Wang" and then "Li" quickly. The second click replaces `lists` again, so both answers are appended to the same newest list. Whichever arrives second is appended to the first. There is also a quieter race on the request itself. Because `run()` reads `docname` only when it builds the form, a thread started for "Wang" may not have reached that line before the second click sets `docname` to "Li". In that case it sends "Li" as well. The first load can likewise pick up a search name it was never meant to send.

Two things have to change. First, each request must fix its inputs when it starts, not when its thread gets around to reading them. Second, the handler must know which request a message answers and drop anything that is not the newest. Appending is also the wrong operation once the handler knows the rows belong to the newest request. That answer should simply become the list.

For the first part I turn the anonymous `runnable` into a small inner class implementing `Runnable`, `DoctorListRequest`. It holds a final request number and a final search name, both passed in by the constructor. Its `run()` body stays the HTTP post and JSON loop it is now. The only differences are that it sends `searchName` instead of reading `docname`, and that it posts with `handler.obtainMessage(1, requestNumber, 0, rows)`, so the number rides along in `arg1`. The class body keeps the file's indentation, so the network code is untouched apart from those two lines. The `domainName` and `apikey` fields are still read from the enclosing activity as before. `apikey` is set once in `onCreate`, so it has no race.

For the second part I add an `int latestRequest` counter and a private `startDoctorListRequest()` method. The method increments the counter and starts a thread on a new `DoctorListRequest` carrying that number and the current `docname`. Both `onCreate` and the search branch of `onClick` call it instead of `new Thread(runnable).start()`. The handler compares `msg.arg1` with `latestRequest` and returns early on a mismatch, logging under the file's existing "gxy" tag. On a match it sets `lists` to a new `ArrayList` copied from the message rows and builds the adapter over it as today. All increments happen on the main thread, in `onCreate` and `onClick`, and all comparisons happen in the handler, which is bound to the main looper. So a plain int needs no locking.

I considered two alternatives the code itself suggests. One is to keep clearing `lists` in `onClick` and hope the handler appends into the right list. That is exactly the current design, and the failures above come from it. The other is to keep the shared runnable and guard it with a flag that blocks new searches while one is running. That would make the search button silently do nothing while a request is in flight. It would also still leave the late first load able to read a search name. Numbering requests keeps the UI responsive and makes "the newest wins" explicit.

With the new lines, the first example goes as follows. The first load is request 1 and the "Li" search is request 2, so `latestRequest` is 2. The search answer carries arg1 2 and shows 2 rows. The late first load carries arg1 1, is ignored, and the list stays at 2. In the second example, "Wang" is request 2 and sends "Wang" because the name was captured at start. "Li" is request 3. Only the arg1 3 answer is displayed, in whichever order they arrive. A "Wang" answer arriving after it is dropped instead of appended.

The search branch no longer assigns `lists = new ArrayList<JSONObject>()`, because the handler now replaces the list itself. The visible behaviour while waiting does not change. Today the adapter already holds the old list, so clearing the field never emptied the screen. The old rows stayed until the next answer, and they still do. I rewrite the comment above that branch to say this, and replace the handler comment that described appending. The comment on the whitespace check stays true, since the trimmed text is still what is sent. The comment saying `docname` is null until the first search stays true of the new request too: the first load captures a null name.

A few edge cases remain. If the newest request fails, with a non-200 status or an IOException, no message is sent. The previous results stay on screen and any older answer still in flight is dropped, because `latestRequest` has already moved on. I think that is right: showing an answer to a search the user has replaced would be worse than keeping the current list. A partial JSON parse still sends the rows read so far, as the existing comment says, now labelled with its request number. `onItemClick` keeps reading id and name through `selectDoctorAdapter`. That adapter is now always built over the list of the newest answer, so a tap cannot land on a row from a stale batch.

Nothing callers depend on changes. The activity is still started by intent from the ask-doctor fragment with `askTitle` and `askContent`, and it is built with `setup()` in that fragment's test. The preference keys written on selection, including `askContext`, stay as they are, and the post fields `apikey` and `name` keep their names. The removed `runnable` field is package-private, so code in the fragment package cannot reach it. A test should pin down the ordering. It would deliver a message with an older arg1 after one with the current number and check the adapter count still matches the newer rows. It would also start two searches and check that the first request sends its own name even if its thread runs after the second click.

@@ -65,12 +65,23 @@
 	HashMap<Integer, JSONObject>content = new HashMap<Integer, JSONObject>();
 	List<JSONObject> lists = new ArrayList<JSONObject>();
 	
+	/**
+	 * Number of the most recent doctor_list request. Only the answer carrying this number is
+	 * shown; answers to earlier requests that arrive later are dropped.
+	 */
+	int latestRequest = 0;
+	
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Appends to whatever list the field holds when the message arrives. For example, a
-			// first load of 5 rows followed by a search returning 2 leaves lists with 2, because
-			// the search swapped in an empty list first.
-			lists.addAll((List<JSONObject>) msg.obj);
+			// arg1 holds the number of the request that produced these rows. An answer to an
+			// older request (the first load, or a search the user has since replaced) is
+			// ignored, so it can neither mix into nor overwrite the newest results.
+			if (msg.arg1 != latestRequest) {
+				Log.d("gxy", "stale doctor_list response ignored:"+msg.arg1);
+				return;
+			}
+			// The newest answer replaces the list outright instead of being appended to it.
+			lists = new ArrayList<JSONObject>((List<JSONObject>) msg.obj);
 			// A fresh adapter is set each time, so the list view shows lists as it stands now.
 			selectDoctorAdapter = new SelectDoctorAdapter(SelectDoctorActivity.this, lists);
 			selectDoctorListView.setAdapter(selectDoctorAdapter);
@@ -80,7 +91,20 @@
 	
 	DomainName domainName = new DomainName();
 	
-	Runnable runnable = new Runnable() {
+	/**
+	 * One doctor_list request. The search name and the request number are fixed when the
+	 * request is started, so a later search cannot change what an earlier thread sends or how
+	 * its answer is labelled.
+	 */
+	private class DoctorListRequest implements Runnable {
+
+		private final int requestNumber;
+		private final String searchName;
+
+		DoctorListRequest(int requestNumber, String searchName) {
+			this.requestNumber = requestNumber;
+			this.searchName = searchName;
+		}
 
 		@Override
 		public void run() {
@@ -89,8 +113,8 @@
 				HttpPost post = new HttpPost(domainName.domainName+domainName.controller+"&a=doctor_list");
 				List<NameValuePair>nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("apikey", apikey));
-				// docname is null until the first search sets it.
-				nameValuePairs.add(new BasicNameValuePair("name", docname));
+				// searchName is null for the first load, before any search sets docname.
+				nameValuePairs.add(new BasicNameValuePair("name", searchName));
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				HttpResponse response = client.execute(post);
 				if (response.getStatusLine().getStatusCode()==200) {
@@ -112,7 +136,7 @@
 					}
 					
 					
-					handler.obtainMessage(1, rows).sendToTarget();
+					handler.obtainMessage(1, requestNumber, 0, rows).sendToTarget();
 				}else {
 					Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"+response.getStatusLine().getStatusCode());
 				}
@@ -122,13 +146,22 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Empty until a doctor is tapped.
 	 */
 	String doctorId = "";
 	private String docname;
+
+	/**
+	 * Starts a doctor_list request for the current docname and makes it the one whose answer is
+	 * shown. Runs on the main thread, like the handler, so latestRequest needs no locking.
+	 */
+	private void startDoctorListRequest() {
+		latestRequest++;
+		new Thread(new DoctorListRequest(latestRequest, docname)).start();
+	}
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +180,7 @@
 		initView();
 		initEvents();
 		
-		new Thread(runnable).start();
+		startDoctorListRequest();
 	}
 
 	/**
@@ -184,11 +217,10 @@
 			if (TextUtils.isEmpty(searchEditText.getText())) {
 				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			}else {
-				// A new list makes each search replace the old results instead of adding to them.
-				// handler reads the field, so it fills this new list.
-				lists = new ArrayList<JSONObject>();
+				// The handler replaces the shown results with this search's answer once it
+				// arrives; until then the previous results stay visible.
 				docname = searchEditText.getText().toString().trim();
-				new Thread(runnable).start();
+				startDoctorListRequest();
 			}
 			break;
 		default:
